When two closed-card pickers are open at once, a choice in one rewrites the card slots while the other keeps showing its old pictures. Clicking a picture there can then record a different card from the one shown. The card a player clicks must always be the card recorded, so opening a new closed-card picker should close any earlier one still on screen.

Each closed-card picker takes its pictures from the slot table once, while it is being built: the button gets the icon for whatever cards.get(1) holds at that moment. The click handler does not remember that name. It calls setCard with cards.get(1) again, at click time. The two reads agree only if nothing rewrites the slots in between, and setAllCards does exactly that, for both skins. The picker is a plain JFrame shown with setVisible(true), so nothing here stops a second one from opening beside the first.

Take slots holding card1 to card6 and two pickers, A and B, both open. Clicking the first picture in A records card1, and slot 1 becomes default. B still shows the card1 picture in that place. Clicking it now passes "default" to setCard, and because the slot held default, every slot goes back to card1 to card6. The player clicked card1 and ended up with default, and the choice made in A is gone too. With the new behaviour, opening B disposes A, so only B can be clicked; its first picture is card1 and card1 is what gets recorded.

I considered having every handler keep the name it was drawn with. That would correct the recorded value, but it means touching each button's handler, and a leftover picker would still offer a face that is already in use and hide the one that is free. Redrawing the other pickers after each choice needs more machinery than such a short-lived window deserves. Allowing one slot picker at a time removes the stale window itself, and it takes one call in each of the two constructors that draw from the slots. The rule has to span both kinds, since setAllCards writes QueenRoomSkin.cards and JokerPokerRoomSkin.cards together.

The remembered frame is static, so it should be let go once its window closes; otherwise a closed picker stays referenced until the next one opens. The closed notification arrives through the event queue, so for a replaced picker it can come after the newer frame has been remembered. The listener therefore clears the reference only if it still points to its own frame. Disposing a frame that has already closed does no harm. I assume pickers are opened on the event thread, which is probably so but worth checking, so I add no locking.

Constructor signatures stay as they are, and ClientQueenModel, which creates its picker with new SelectCards and keeps it in selCard, needs no change. What users will notice is that an earlier closed-card picker disappears when another opens. A test should open two and check that the first frame is no longer displayable while the second is, in same-skin and mixed-skin order, and that closing the replaced one does not make the class forget the newer one.

@@ -126,6 +126,9 @@
 		f.setVisible(true);
 		Cursor cr =new Cursor(Cursor.HAND_CURSOR);
 
+		// An older slot picker would go on showing faces from before the next choice.
+		keepOnlySlotFrame(f);
+
 		// The same icon is passed for the normal, rollover and pressed states, so the button looks
 		// the same on hover and press. String concatenation turns a missing slot into the text
 		// "null", which gives the path images/Cards/null.png.
@@ -137,7 +140,8 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// Writes the clicked slot's name into both skins, so the default check below reads
-				// the name just set.
+				// the name just set. The slot is read again here, at click time; it still matches the
+				// picture because keepOnlySlotFrame leaves no second slot picker to rewrite it.
 				setCard(QueenRoomSkin.cards.get(1)+"");
 				// If the clicked slot held "default", every slot is reset to card1 to card6.
 				// Otherwise this slot becomes "default". For example, with slot 2 holding default,
@@ -331,6 +335,9 @@
 		f.setVisible(true);
 		Cursor cr =new Cursor(Cursor.HAND_CURSOR);
 
+		// Closes a picker of either skin, since a choice rewrites the slots of both.
+		keepOnlySlotFrame(f);
+
 		JButton button = createButton(Utils.getIcon("images/Cards/"+JokerPokerRoomSkin.cards.get(1)+".png"), Utils.getIcon("images/Cards/"+JokerPokerRoomSkin.cards.get(1)+".png"), Utils.getIcon("images/Cards/"+JokerPokerRoomSkin.cards.get(1)+".png"));
 		button.setCursor(cr);
 		button.addActionListener(new ActionListener() {
@@ -707,6 +714,30 @@
 		QueenRoomSkin.cardName= card;
 		JokerPokerRoomSkin.cardName=card;
 		
+	}
+	/**
+	 * Frame of the six-slot picker now on screen, or null when there is none.
+	 */
+	private static JFrame slotFrame = null;
+
+	/**
+	 * Disposes the six-slot picker opened before this one, if it is still there, and remembers the
+	 * given frame in its place.
+	 */
+	private static void keepOnlySlotFrame(final JFrame frame){
+		if(slotFrame!=null){
+			slotFrame.dispose();
+		}
+		slotFrame = frame;
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e)
+			{
+				// The event of a replaced frame can arrive after the newer one was remembered.
+				if(slotFrame==frame){
+					slotFrame = null;
+				}
+			}
+		});
 	}
 	// Resets the six card slots; a non-zero key puts the default card into that slot.
 	public void setAllCards(int key){
